The screen background does not layer the way it should. A screen that sets its own background colour never shows it when there is no background image, because the fallback fill paints over it. And when a background path is set but no image is loaded, nothing clears the screen, so the previous frame shows through. The background should always be painted exactly once, and a chosen colour should stay visible.

Right now `paint` clears to `backColor` whenever that colour differs from the 16711935 sentinel. It then tests `currentBackIndex != -1 && backPaths[currentBackIndex] != null`. If the test passes, it calls `drawBackgroundImage`. If it fails, it fills the whole screen with `shadowColorAlt`.

That gives two flaws. First, the fallback branch ignores whether `clearBackground` has already run. A screen that picks a real `backColor` and has no background index ends up entirely `shadowColorAlt`, so its own colour is wasted work. Second, the test only looks at the path table. `drawBackgroundImage` itself does nothing when `backImage` is null. So a set path with an image that is not loaded, or failed to load, leaves the frame unpainted when `backColor` is the sentinel. Stale pixels from the previous screen then stay under the border and labels.

I want `paint` to know whether an image was actually drawn. `drawBackgroundImage` is the only place that knows, because it is the place that checks `backImage`. So I will have it return a boolean: true when it drew, false when `backImage` is null.

StartMenu probably calls it as a plain statement. A void method turning into a boolean one still compiles there, and what it draws is unchanged. I prefer this to repeating the `backImage != null` test inside `paint`. Duplicating that test would let the two drift apart the next time the drawing rule changes.

`paint` will then track two facts: whether it cleared to `backColor`, and whether the image came out. It falls back to the `shadowColorAlt` fill only when neither happened. The path-table test stays as the gate for even trying the image, so an index of -1 is still never used to index `backPaths`. The border and soft-key labels that follow are untouched.

Some cases stay the same. A drawn image with a sentinel `backColor` still gets no fallback fill, as today. A drawn image over a real `backColor` still shows that colour around the image edges. The constructor comment about the sentinel remains accurate.

Two examples show the change:
- `backColor` is 0 and `currentBackIndex` is -1. Today the screen is cleared to black and then painted `shadowColorAlt`. Afterwards it stays black.
- `backColor` is the sentinel, `backPaths[currentBackIndex]` is non-null and `backImage` is null. Today nothing at all is painted behind the border. Afterwards the screen gets the `shadowColorAlt` fill.

A test should cover four cases:
- A real `backColor` with no image leaves that colour on screen.
- A path with a null image produces the fallback fill.
- A loaded image with a sentinel colour produces no full-screen fill.
- `drawBackgroundImage` returns false exactly when `backImage` is null.

@@ -31,10 +31,16 @@
 	public void keyDown() {
 	}
 
-	public static void drawBackgroundImage() {
+	/**
+	 * Draws the loaded background image centred on the screen and reports whether anything was
+	 * drawn, so callers can fall back to a plain fill when the image is not available.
+	 */
+	public static boolean drawBackgroundImage() {
 		if (backImage != null) {
 			graphics.drawImage(backImage, centerX, centerY, 3);
+			return true;
 		}
+		return false;
 	}
 
 	protected final void drawBorder() {
@@ -98,12 +104,17 @@
 	}
 
 	public void paint() {
+		boolean cleared = false;
 		if (backColor != 16711935) {
 			clearBackground();
+			cleared = true;
 		}
+		boolean imageDrawn = false;
 		if (currentBackIndex != -1 && backPaths[currentBackIndex] != null) {
-			drawBackgroundImage();
-		} else {
+			imageDrawn = drawBackgroundImage();
+		}
+		// The fallback fill only covers a screen that neither its own colour nor an image painted.
+		if (!imageDrawn && !cleared) {
 			graphics.setColor(shadowColorAlt);
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
 		}
